The profile tests repeat the same steps by hand. The plans tab is opened with identical lines in two tests, and its text fields are picked by bare indices whose meaning is explained in only one of them. The sessions tab's label is also spelled out twice, and both cancellation tests unwrap a stored booking just to read its status. A change to a tab's label or to the order of the fields therefore has to be traced through several tests. Each of these steps should be described in one place, with every existing check kept as it is.

The tests for the plans tab both begin with openProfile() followed by a scrollTo on the plans label with substring = true and a click. The sessions tab has the same problem: openBooking scrolls to its label and clicks it, and the test for a successful cancellation does so again after pressing back. None of these lines is wrong. However, the label and the way it is matched are facts about the screen, and each fact is written down twice.

The text fields are the more awkward case. The test that adds a note types into onAllNodes(hasSetTextAction()) at indices 1 and 2, and a comment there says that index 0 is the search field. The filter test types into index 0 twice and has no such comment beside it. If another field appeared above the search field, all four numbers would need to change, and a reader of the filter test would have to find the explanation in a different test first.

The cancellation tests have a smaller duplication of their own. cancelBooking returns the JSONObject that insert gave it, and its comment says that this is done so the test can read the status. Both tests then run the same backend.store.tx { b.optString("status") } on it. In the test for a successful cancellation, the only thing taken from the returned object is that string, and the refusal test uses it in the same way.

I want a few small private functions next to openBooking, because that function already plays this role for bookings. openSessionsTab holds the scroll and the click for the sessions tab, and openBooking calls it after openProfile(). I leave openProfile() out of openSessionsTab on purpose, since the cancellation test reaches the tab by pressing back. Opening the profile again there would be a different journey through the app.

For the plans tab the opposite choice is right. Both tests start from openProfile() and go straight to the tab, so openPlans can cover both steps. A general openTab taking a label is the obvious alternative, but it would leave the Arabic labels in the tests or require constants for them. Two functions named after the tabs keep each label in one place and read better at the call.

The indices go behind typeInPlans, which takes an index and a text, and the comment about the three fields moves there. searchPlans passes index 0, while addPlan passes 1 for the title and 2 for the text, between the click on the add button and the click on save. addPlan has only one caller for now. I still want it as a function, because otherwise indices 1 and 2 would stay in a test, away from the comment that explains them.

The search in the filter test shows that the behaviour is the same. Today it selects the node at index 0 among those with a set-text action and types "الامتنان" into it. With searchPlans("الامتنان"), typeInPlans receives index 0 and performs the same lookup and the same performTextInput, so shown(1) waits for the same result. The later search for a text that matches nothing follows the same path. The click that clears the field between the two searches stays where it is, because performTextInput does not itself clear what the field already holds.

In the test that adds a note, the title also appears as a literal five times: when it is typed, at both scrolls, in the store lookup and in the final absence check. That last check makes a mismatch dangerous. If only that copy were mistyped, !rule.showsText would hold for a text that was never on the screen, and half of the check would pass without proving anything. A local title used in all five places removes that risk. The note's text gets a local as well, since it is both typed and waited for.

cancelBooking should return the status as a String instead of the stored object. For the booking ten days ahead at hour 15, the test currently gets the object back and reads "cancelled" from it inside a transaction. Afterwards the function performs that same read and hands back "cancelled", which the test compares with the same expected value. For the refused cancellation the value is "confirmed" in both versions, and that assertion also stays.

The moment of the read matters, because the status must not be taken before the server has answered. Today the read is the first thing that each test does after cancelBooking returns, and cancelBooking returns right after rule.waitForText(answer). If I put the read directly after that wait, its order relative to the answer does not change. It must also stay inside backend.store.tx, as it is now, so that it goes through the store's own access path. I considered passing the expected status into cancelBooking and asserting there, but then neither test would state its own outcome, and the outcome is the point of each of them.

Some comments have to follow the code. The one in openBooking speaks of both the tab and the booking row, so it has to be split between openSessionsTab and the row's scroll. The one in cancelBooking about returning the booking becomes false and gives way to a line about the returned status. The remark that the object from insert shows the server's change belongs with the read, and I word it neutrally there, because the function also serves the case in which the server refuses.

These are tests already, so no separate test of the helpers is needed. The existing cases have to keep covering what they cover: the note reaches "completed" and then disappears from both the store and the screen, each search leaves the expected notes, and the two cancellations end as "cancelled" and "confirmed". The new functions are all private, and cancelBooking is private as well, so its changed return type concerns only the two tests that call it. Everything they use is already called here, so no import has to change, and JSONObject is still needed to build the booking.

@@ -86,10 +86,36 @@
         rule.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText(text, substring)) }.isSuccess }
     }
 
+    // From the profile. The tab's name is matched as a substring of a longer label.
+    private fun openSessionsTab() {
+        scrollTo("الجلسات", substring = true).performClick()
+    }
+
+    // Opens the profile and then its plans tab, whose name is matched as a substring too.
+    private fun openPlans() {
+        openProfile()
+        scrollTo("النقاط والخطط", substring = true).performClick()
+    }
+
+    // The plans tab's text fields are told apart by index only. Index 0 is the search field.
+    // Indices 1 and 2 are the new plan's title and text.
+    private fun typeInPlans(index: Int, text: String) {
+        rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    }
+
+    private fun searchPlans(text: String) = typeInPlans(0, text)
+
+    private fun addPlan(title: String, text: String) {
+        scrollTo("+ إضافة خطة").performClick()
+        typeInPlans(1, title)
+        typeInPlans(2, text)
+        rule.onNodeWithText("حفظ").performClick()
+    }
+
     private fun openBooking(date: String) {
         openProfile()
-        // Both the tab and the booking row are matched as substrings of longer labels.
-        scrollTo("الجلسات", substring = true).performClick()
+        openSessionsTab()
+        // The booking row is matched as a substring of a longer label.
         scrollTo(date, substring = true).performClick()
         rule.waitForText("تفاصيل الحجز")
     }
@@ -114,16 +140,17 @@
     private fun waitForDescription(d: String) = rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty() }
 
     // Sara's booking at that date and hour; cancelling it shows the server's answer.
-    private fun cancelBooking(date: LocalDate, hour: Int, answer: String): JSONObject {
-        // Adds a confirmed booking for client 1 with specialist 2, at the given date and hour. It
-        // is returned so the test can read its status afterwards.
+    // Returns the booking's status in the store once that answer is on screen.
+    private fun cancelBooking(date: LocalDate, hour: Int, answer: String): String {
+        // Adds a confirmed booking for client 1 with specialist 2, at the given date and hour.
         val b = backend.store.insert("bookings", JSONObject().put("client_id", 1).put("specialist_id", 2).put("date", "$date")
             .put("hour", hour).put("status", "confirmed").put("price", 300).put("session_type", "video"))
         // By its hour too: other tests book Sara on the same day.
         openBooking("$date • ${"%02d".format(hour)}:00")
         rule.onNodeWithText("إلغاء الحجز").performClick()
         rule.waitForText(answer)
-        return b
+        // Reads the object that insert returned, which must show whatever the server did to it.
+        return backend.store.tx { b.optString("status") }
     }
 
     @Test fun seeOnesProfileAndContactInfoAndChangeTheCoverAndAvatar() {
@@ -165,31 +192,26 @@
     }
 
     @Test fun plansTabAddsOpensCompletesAndDeletesANote() {
-        openProfile()
-        scrollTo("النقاط والخطط", substring = true).performClick()
-        scrollTo("+ إضافة خطة").performClick()
-        // Index 0 is the search field, which the filter test types into. Indices 1 and 2 are the
-        // new plan's two fields.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("مراجعة الأسبوع")
-        rule.onAllNodes(hasSetTextAction())[2].performTextInput("كل جمعة مساءً")
-        rule.onNodeWithText("حفظ").performClick()
-        scrollTo("مراجعة الأسبوع").performClick()
-        rule.waitForText("كل جمعة مساءً")
+        val title = "مراجعة الأسبوع"
+        val text = "كل جمعة مساءً"
+        openPlans()
+        addPlan(title, text)
+        scrollTo(title).performClick()
+        rule.waitForText(text)
         rule.onNodeWithText("تحديد كمكتملة").performClick()
-        fun note() = backend.store.tx { backend.store.table("personal_notes").firstOrNull { it.optString("title") == "مراجعة الأسبوع" } }
+        fun note() = backend.store.tx { backend.store.table("personal_notes").firstOrNull { it.optString("title") == title } }
         // The store is updated after the tap, so its status is polled.
         rule.waitUntil(10_000) { note()?.optString("status") == "completed" }
-        scrollTo("مراجعة الأسبوع").performClick()
+        scrollTo(title).performClick()
         rule.onNodeWithText("حذف").performClick()
         // Both the row in the store and the text on screen must be gone.
-        rule.waitUntil(10_000) { note() == null && !rule.showsText("مراجعة الأسبوع") }
+        rule.waitUntil(10_000) { note() == null && !rule.showsText(title) }
     }
 
     // A tall screen, so every note of the lazy list is composed and can be checked for.
     @Config(qualifiers = "h1200dp")
     @Test fun plansTabSearchesAndFiltersNotesByTypePriorityAndStatus() {
-        openProfile()
-        scrollTo("النقاط والخطط", substring = true).performClick()
+        openPlans()
         val notes = listOf("خطة النوم المنتظم", "فكرة دفتر الامتنان", "مشكلة التوتر قبل الاجتماعات")
         // Passes only when every note is shown exactly if its index is listed. For example,
         // shown(1) also requires notes 0 and 2 to be hidden.
@@ -207,12 +229,12 @@
         // to note 2.
         chip("عالية الأهمية"); chip("المكتملة"); shown(2)
         chip("المكتملة")
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("الامتنان")
+        searchPlans("الامتنان")
         shown(1)
         // Clearing the search brings all three notes back.
         rule.onNodeWithContentDescription("مسح البحث").performClick()
         shown(0, 1, 2)
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("لا شيء يطابق")
+        searchPlans("لا شيء يطابق")
         rule.waitForText("لا توجد نتائج مطابقة لبحثك")
     }
 
@@ -227,11 +249,10 @@
     @Test fun bookingDetailsCancelsABookingWhichLeavesTheList() {
         // Ten days ahead is well beyond the 24-hour limit, so the server accepts the cancellation.
         val date = LocalDate.now().plusDays(10)
-        val b = cancelBooking(date, 15, "تم إلغاء الحجز بنجاح")
-        // Reads the object that insert returned, which must show the server's change.
-        assertEquals("cancelled", backend.store.tx { b.optString("status") })
+        val status = cancelBooking(date, 15, "تم إلغاء الحجز بنجاح")
+        assertEquals("cancelled", status)
         rule.onNodeWithContentDescription("رجوع").performClick()
-        scrollTo("الجلسات", substring = true).performClick()
+        openSessionsTab()
         // Scrolling to a booking that stays listed proves the list has loaded. Otherwise the
         // absence check below could pass on an empty list.
         scrollTo("2026-11-20", substring = true)
@@ -242,8 +263,8 @@
         val now = LocalDateTime.now()
         // Tomorrow at the start of the current hour is less than 24 hours away, unless the clock
         // is exactly on the hour. So the server refuses.
-        val b = cancelBooking(now.toLocalDate().plusDays(1), now.hour, "لا يمكن إلغاء الحجز قبل أقل من 24 ساعة من موعده")
-        assertEquals("confirmed", backend.store.tx { b.optString("status") })
+        val status = cancelBooking(now.toLocalDate().plusDays(1), now.hour, "لا يمكن إلغاء الحجز قبل أقل من 24 ساعة من موعده")
+        assertEquals("confirmed", status)
     }
 
     @Test fun bookingDetailsRatesAFinishedSession() {
